When a search matches both movies and series, the results run together: every movie comes first, with nothing marking where the series begin, so series sit below a long list. The category chips don't say how many matches each holds. A category with no matches also reports "No results found", even when the other kind has some.

Show match counts on the chips. When both kinds are in view, give each a titled section with its first five results and a way to see the rest. When the chosen category is empty but the other isn't, say so and offer the other. Changing category should start at the top.

The results branch builds two lists from `viewModel.selectedCategory` and puts them into one `LazyColumn`: first all of `movies`, then all of `series`. No item separates the two groups. The reader can only notice the change of kind from the rows themselves, and only after scrolling past the last movie.

With 12 movies and 3 series, and a category that keeps both lists, the present code emits 15 rows and the first series is at index 12. On a phone that is probably several screens down. Someone looking for a series may give up before reaching it, or not realise that any series matched.

The chips above the list don't help with this. Each label is only the category name, lowercased and capitalised, so `MOVIES` reads "Movies" whether there are 12 matches or none. The sizes are already available from `results.movies` and `results.series`, so the screen can show them without any further work from the view model.

The empty state has a related weakness. It is chosen when both filtered lists are empty, and it always says that no results were found. Suppose `MOVIES` is selected, the query is "dark ", and the search returned 0 movies and 4 series. The present text is `No results found for "dark"`, which is wrong about the search as a whole: four series are hidden by the filter.

I want all of this to rest on the unfiltered counts, taken once at the top of the branch as `movieCount` and `seriesCount`. The filtered lists can't serve, because they have already lost the information about the hidden kind. A small `matchCount` function maps a category to its number: `MOVIES` to the movies, `SERIES` to the series, and any other entry to the sum. That mirrors the filtering rule, where any other category keeps both lists.

For the mixed view, I group only when `movies` and `series` are both non-empty. This one condition covers several cases. A category filter empties one of the lists, so a filtered view is never grouped and shows every match. A search that matched only one kind is not grouped either, since a heading and a shortened list would only hide rows from the user for no gain.

A heading alone would name the groups but still leave the series below all the movies. So each section in the grouped view shows at most five rows, and its heading offers a "See all" button when there are more. In the 12 and 3 example, the list becomes a Movies heading, five movies, a Series heading and three series. That is ten items, with the first series at index 7 instead of 12. The Movies heading offers "See all 12", and the Series heading has no button because all three rows are already there.

The button sets `selectedCategory`, exactly as tapping the chip does. I considered expanding the section in place, but that needs extra state that has to be reset for each search, and it would push the series down again. The category filter already is the full view of one kind, so using it keeps one way of showing everything, and the highlighted chip tells the user how to return.

That choice exposes a scroll problem. The filtered and mixed views use the same `LazyColumn` at the same place in the composition, so its scroll position carries over when the category changes. If the first visible item is at index 6 when the user taps the Series button, the series-only list would open at its seventh row. Wrapping the list in `key(viewModel.selectedCategory)` gives each category its own list state, so the new view starts at the top. Tapping a chip gets the same behaviour, which is also what a user expects there.

The row calls themselves need little change. `items` takes a count, so I pass `moviesShown` or `seriesShown` in place of the full size and keep handing over the complete list. Indices from 0 up to the shown count are always valid in that list, and `MovieItemContent` and `SeriesItemContent` receive the same arguments as today. The order inside each section therefore stays as the search returned it.

For the empty state, there are exactly two situations. If both counts are 0, nothing matched, and the existing wording is right, so it stays. Otherwise the selected category is empty and the other kind has matches, and whichever count is positive identifies that other kind. The "dark " example then gives `No movies found for "dark"` with a "Show 4 series" button that selects `SERIES`. The reverse case offers the movies and uses the singular for a single one. The query is still trimmed only for display.

Adding counts makes the chips wider. The present `Row` has no way to reach a chip that runs past the edge, and a large font size or three-digit counts could cause that on a narrow phone. I make the row scroll horizontally, placing the scroll modifier before the padding so that the padding moves with the chips. I keep zero counts visible, because "Movies (0)" tells the user something before they tap it.

The pieces fit naturally into small private composables for the chips, the section heading and the empty message. The chips and the message both read and set state on the `SearchViewModel`, so they take it as a parameter, while the heading needs only plain values and a click action. The comments that describe the results as a plain filtered list have to be updated too, since the grouping and the preview limit would otherwise surprise the next reader.

A UI test should pin down the boundaries. With 5 movies and 1 series there should be two headings and no "See all" button; with 6 movies there should be five movie rows and "See all 6". Tapping that button should leave all six movies with no heading. A movies-only search should show every match ungrouped. The two empty messages need a case each, including that the offered button switches category. One further case should scroll the mixed view, switch category and check that the first row is visible.

@@ -2,14 +2,16 @@
  * Builds the phone search screen from a SearchViewModel. The text field reads and writes
  * viewModel.query, and the body below chooses one of three states from that same query. A blank
  * query shows recent searches, the genre section and a ranked trending list. A non-blank query
- * shows a spinner while isLoading is true, and after that category chips with the movie and series
- * results. The card composables further down each draw a single row from plain values plus a click
+ * shows a spinner while isLoading is true, and after that category chips with match counts above the
+ * movie and series results. When both kinds are in view, each gets a titled section with a short
+ * preview. The card composables further down each draw a single row from plain values plus a click
  * action, leaving navigation and search bookkeeping to their callers.
  */
 package com.cyrora.labs.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,9 +41,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +62,8 @@
 
 /**
  * The phone search. With an empty field: recent searches, genre chips and the ranked trending list;
- * otherwise a spinner while the search runs, then the movie and series results, filtered by category.
+ * otherwise a spinner while the search runs, then the movie and series results, filtered by category
+ * and grouped into previewed sections when both kinds are in view.
  */
 @Composable
 fun SearchScreen(
@@ -142,41 +148,115 @@
             }
             // If results is null and nothing is loading, the screen shows only the search bar.
             results != null -> {
-                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per SearchCategory entry, and tapping a chip sets selectedCategory
-                    // directly. The label lowercases the enum name and capitalises the first
-                    // letter, so MOVIES reads "Movies".
-                    SearchCategory.entries.forEach { category ->
-                        FilterChip(
-                            selected = viewModel.selectedCategory == category,
-                            onClick = { viewModel.selectedCategory = category },
-                            label = { Text(category.name.lowercase().replaceFirstChar { it.uppercase() }) }
-                        )
-                    }
-                }
+                // Counted before filtering, so the chips and the empty message also know about the
+                // matches that the selected category hides.
+                val movieCount = results.movies.size
+                val seriesCount = results.series.size
+                ResultCategoryChips(viewModel, movieCount, seriesCount)
                 // SERIES hides the movies and MOVIES hides the series; any other category keeps
                 // both lists.
                 val movies = if (viewModel.selectedCategory == SearchCategory.SERIES) emptyList() else results.movies
                 val series = if (viewModel.selectedCategory == SearchCategory.MOVIES) emptyList() else results.series
-                // One message covers both a search with no hits and a category filter that removes
-                // everything. The query is trimmed only for display.
                 if (movies.isEmpty() && series.isEmpty()) {
-                    Text(
-                        "No results found for \"${viewModel.query.trim()}\"",
-                        Modifier.fillMaxWidth().padding(32.dp),
-                        color = Color.Gray,
-                        textAlign = TextAlign.Center
-                    )
-                } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-                    // Movies are emitted before series in the same LazyColumn. Both use positional
-                    // keys, with content types from ItemContentTypeAt.
-                    items(movies.size, null, ItemContentTypeAt(NullContentType, movies)) { index ->
-                        MovieItemContent(movies, viewModel, onNavigateToDetails)(this, index)
-                    }
-                    items(series.size, null, ItemContentTypeAt(NullContentType, series)) { index ->
-                        SeriesItemContent(series, viewModel, onNavigateToDetails)(this, index)
+                    NoMatchesMessage(viewModel, movieCount, seriesCount)
+                } else key(viewModel.selectedCategory) {
+                    // The key gives each category its own scroll state, so switching category
+                    // starts at the top instead of at the previous list's position.
+                    // Sections are used only when both kinds are in view. A single kind is listed
+                    // in full, without a header.
+                    val grouped = movies.isNotEmpty() && series.isNotEmpty()
+                    val moviesShown = if (grouped) minOf(movies.size, SECTION_PREVIEW_COUNT) else movies.size
+                    val seriesShown = if (grouped) minOf(series.size, SECTION_PREVIEW_COUNT) else series.size
+                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                        // Movies are emitted before series in the same LazyColumn. Both use
+                        // positional keys, with content types from ItemContentTypeAt.
+                        if (grouped) item {
+                            ResultSectionHeader("Movies", movies.size, moviesShown) {
+                                viewModel.selectedCategory = SearchCategory.MOVIES
+                            }
+                        }
+                        items(moviesShown, null, ItemContentTypeAt(NullContentType, movies)) { index ->
+                            MovieItemContent(movies, viewModel, onNavigateToDetails)(this, index)
+                        }
+                        if (grouped) item {
+                            ResultSectionHeader("Series", series.size, seriesShown) {
+                                viewModel.selectedCategory = SearchCategory.SERIES
+                            }
+                        }
+                        items(seriesShown, null, ItemContentTypeAt(NullContentType, series)) { index ->
+                            SeriesItemContent(series, viewModel, onNavigateToDetails)(this, index)
+                        }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** How many results each section shows while movies and series are both in view. */
+private const val SECTION_PREVIEW_COUNT = 5
+
+/** The number of matches [category] keeps; any category but MOVIES and SERIES keeps both kinds. */
+private fun matchCount(category: SearchCategory, movieCount: Int, seriesCount: Int): Int = when (category) {
+    SearchCategory.MOVIES -> movieCount
+    SearchCategory.SERIES -> seriesCount
+    else -> movieCount + seriesCount
+}
+
+/** The category filter: one chip per SearchCategory entry, with the number of matches it holds. */
+@Composable
+private fun ResultCategoryChips(viewModel: SearchViewModel, movieCount: Int, seriesCount: Int) {
+    // The row scrolls, since the counts can make the chips wider than a narrow screen.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Tapping a chip sets selectedCategory directly. The label lowercases the enum name and
+        // capitalises the first letter, so MOVIES with 12 matches reads "Movies (12)".
+        SearchCategory.entries.forEach { category ->
+            val name = category.name.lowercase().replaceFirstChar { it.uppercase() }
+            FilterChip(
+                selected = viewModel.selectedCategory == category,
+                onClick = { viewModel.selectedCategory = category },
+                label = { Text("$name (${matchCount(category, movieCount, seriesCount)})") }
+            )
+        }
+    }
+}
+
+/** A result section's title, with a "See all" button when the section shows only part of its matches. */
+@Composable
+private fun ResultSectionHeader(title: String, total: Int, shown: Int, onSeeAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (shown < total) {
+            TextButton(onClick = onSeeAll) { Text("See all $total", color = RedPrimary, fontSize = 13.sp) }
+        }
+    }
+}
+
+/**
+ * The empty state. Either the search matched nothing, or the selected category is empty while the
+ * other kind has matches; in that case a button switches to the other kind.
+ */
+@Composable
+private fun NoMatchesMessage(viewModel: SearchViewModel, movieCount: Int, seriesCount: Int) {
+    // At most one count is above zero here, and it belongs to the kind that is filtered out.
+    val missing = when {
+        seriesCount > 0 -> "movies"
+        movieCount > 0 -> "series"
+        else -> "results"
+    }
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The query is trimmed only for display.
+        Text("No $missing found for \"${viewModel.query.trim()}\"", color = Color.Gray, textAlign = TextAlign.Center)
+        if (seriesCount > 0) {
+            TextButton(onClick = { viewModel.selectedCategory = SearchCategory.SERIES }) {
+                Text("Show $seriesCount series", color = RedPrimary)
+            }
+        } else if (movieCount > 0) {
+            TextButton(onClick = { viewModel.selectedCategory = SearchCategory.MOVIES }) {
+                Text(if (movieCount == 1) "Show 1 movie" else "Show $movieCount movies", color = RedPrimary)
             }
         }
     }
